Signing in over a slow mobile connection fails too early: the sign-in service gives up as soon as the server stays silent for ten seconds, even though the connection itself works. Sign-in should tolerate up to thirty seconds of silence while the request is sent or the answer is awaited. An unreachable server should still be given up on as quickly as today.

provideLoginService hands Retrofit a bare OkHttpClient(), so every time limit on the sign-in call is whatever OkHttp uses by default. That is ten seconds each for connecting, reading and writing. Nothing in this provider says that ten seconds suits a sign-in, and on a weak connection the read limit is the one most likely to hurt. The server has accepted the request, but the call ends with a SocketTimeoutException before the answer arrives.

The three limits answer different questions, so I don't want to raise them together. A connection that cannot be established within ten seconds probably won't come up, and a longer wait only delays the message that the user needs. Once the connection exists, patience is worth something, because an abandoned sign-in has to be started again. I therefore keep connecting at ten seconds and allow thirty for reads and writes. I spell out the ten seconds as well, so that the contrast is visible and doesn't depend on a library default.

Two examples show the effect. If the server accepts the connection and sends its first byte after 18 seconds, the present client fails at about 10 seconds, while the new one receives the response. If the server accepts the connection and then stays silent for 45 seconds, the call still fails with a timeout, but after about 30 seconds instead of 10. That longer wait is the price of the change, and any progress indicator on the login screen will stay up for that time. An address that never answers the connection attempt still runs into the ten-second limit.

The read and write limits apply to each period of inactivity and not to the whole call, so a response that trickles in steadily may take longer than thirty seconds in total. I considered one cap over the entire call, but it would cut off exactly the slow exchange that is still making progress. The limits belong on a client built only for LoginService, in a small private helper next to the provider. Publishing an OkHttpClient binding would be the alternative, but it would add a key to the Dagger graph that other modules might pick up by accident. The provider keeps its signature, its @Singleton scope, the base URL, the Gson converter and the RxJava adapter, so injection sites need no change. The only new import is TimeUnit.

A test should run the provided service against a local mock server, with the App stubbed to return that server's address for api_base_url. A response delayed beyond ten seconds but within thirty should succeed, and one delayed beyond thirty should end in a timeout. Those cases are slow in real time, so it may be more practical to check the configured limits on the client: ten seconds for connecting, and thirty for reading and writing. Whether the login screen has a timeout of its own that would end the call earlier still has to be checked.

@@ -10,6 +10,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import nl.jalrivio.framework.data.mapper.BaseMapper
@@ -60,15 +61,34 @@
 
     companion object {
 
-        /** The sign-in service lives beside the club API, at the same base URL. */
+        /** How long to wait for a connection; an unreachable server should be reported quickly. */
+        private const val LOGIN_CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** How long a connected server may stay silent while a sign-in is sent or answered. */
+        private const val LOGIN_TRANSFER_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The sign-in service lives beside the club API, at the same base URL. It has its own
+         * client, which is more patient with slow connections than OkHttp is by default.
+         */
         @Provides
         @Singleton
         fun provideLoginService(app: App, @Named("gson_serialize") gson: Gson): LoginService = Retrofit.Builder()
             .baseUrl(app.getString(R.string.api_base_url))
-            .client(OkHttpClient())
+            .client(createLoginClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(LoginService::class.java)
+
+        /**
+         * The read and write limits apply to each period of inactivity, not to the call as a whole,
+         * so a slow sign-in that keeps making progress is not cut off.
+         */
+        private fun createLoginClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(LOGIN_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LOGIN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LOGIN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 }
